The brand home screen does not look after its two tabs. If the system recreates the screen while "find" is active, the tab labels return to their layout look and can disagree with the content below. The collapsing header is also shared: collapse it on one tab and the other opens collapsed too, even if it was never scrolled.

Make the selected tab survive recreation, with label and content in agreement. Each tab should also keep its own header position, across switches and recreation. A tab whose header was not fully collapsed should return with it fully expanded after a switch. Tapping the active tab must not move the header.

The root of both problems is that the fragment never records which tab is active. In onViewClicked, the "find" case calls changeSelected with the two labels and then showHideFragment(mFragments[1]); the "own" case does the mirror image with mFragments[0]. Once those two calls return, the choice exists only as a side effect: label styling on one side, child visibility on the other. Nothing can later ask which tab is current.

That matters most in the recovery branch of initView. It looks up the two existing children and puts them back into mFragments, and there it stops. The children are probably restored with their own hidden state by the fragmentation library, so the material child can come back visible. The labels are ordinary text views whose size and colour are set in code, and a TextView does not save those. They return in whatever style the layout gives them.

A concrete run under the present lines: the user taps "find", so tvHomeBrandFind goes to 20sp and mFragments[1] is shown. The device rotates. The recovery branch fills both slots and styles nothing, so the "find" label loses its 20sp while the material content is probably still on screen. With the new lines, the saved tab is 1, applySelectedTab runs in that branch, the "find" label is enlarged again and mFragments[1] is shown explicitly, so the two cannot disagree.

The header has a related gap. The offset listener uses State.COLLAPSED only to show or hide the compact search and more buttons, and the tab cases never touch the app bar. So a header collapsed on "own" is still collapsed after switching to "find", although that content has not been scrolled. If the material content is short, the user may have little to drag to get the header back, though that depends on the child's layout and I would check it by hand.

The smallest model covering both is one integer for the selected tab and one boolean per tab for a fully collapsed header. Since mFragments already has a fixed slot order, I let the tab constants be the slot numbers: TAB_OWN is 0 and TAB_FIND is 1. Then mFragments[mSelectedTab] and mTabCollapsed[mSelectedTab] need no translation, and the ordering rule is written down once, beside the array.

I considered deriving the tab after recreation by asking the recovered children which one is hidden. That would fix the labels without saving anything, but it leans on when the library applies its hidden state, and it does nothing for the header. Since the header flags need saving anyway, saving the tab beside them is simpler and leaves a single source of truth.

Where to read the saved values is a real choice. onLazyInitView also receives a bundle, but it runs lazily, so the fragment may be recreated and saved again before it ever runs. If the fields were filled only there, that second save would write the defaults over the real choice. Reading in onCreate closes that hole, and initView then only applies what is already in the fields.

For the header I store the fully collapsed state rather than a pixel offset. The listener already distinguishes exactly that state, and AppBarLayout.setExpanded can reproduce it. Intermediate positions count as not collapsed, so a half-scrolled header comes back fully expanded after a round trip through the other tab. Restoring exact offsets would mean driving the behaviour object directly, and they could be wrong after a rotation changes the header's height.

Switching uses setExpanded without animation. An animated move would pass through intermediate states, and the listener would record those as not collapsed for the tab just entered; if the user interrupted it, a remembered collapse would be lost. A direct jump takes the header to its recorded position. In values: collapse on "own" gives mTabCollapsed as true, false. Tapping "find" expands the header, since slot 1 is false; tapping "own" again collapses it, since slot 0 is true. Under the present lines the header stays collapsed throughout.

The order inside selectTab matters. mSelectedTab has to change before the header moves, because the listener writes into the slot of the current tab. Were the header moved first and the event delivered while the old tab was still current, the expansion meant for "find" would erase the collapse remembered for "own". With the index changed first, the resulting event only confirms what the new tab's slot already holds.

Tapping the tab that is already active needs care too. Today that repeats the styling and the show call and leaves the header alone. I keep that: applySelectedTab still runs, but setExpanded is called only when the tab really changes. Without the check, a tap on the active label with a half-scrolled header would snap it open, because that state is recorded as not collapsed.

Recreation is treated slightly differently from a switch. If the current tab was fully collapsed, the recovery branch calls setExpanded(false, false). If it was not, I leave the app bar alone rather than force it open, because the app bar may restore a partial position by itself and there is no reason to override that. The call sits in initView, ahead of later scrolling, and the layout it requests should give the listener the collapsed state, so the compact buttons should reappear with it.

changeSelected stays as it is, with the newly active label passed first; only its caller moves, from the click cases into applySelectedTab. Both the click path and the recovery path therefore share one rule for mapping a tab to its label and child. newInstance keeps its empty signature, which SellingPointActivity relies on. With no saved bundle the selection starts at TAB_OWN, which is probably the child a new screen shows first, and the code for a fresh screen does not call applySelectedTab at all.

A test should pin down several things. After choosing "find" and recreating the fragment, the "find" label is at 20sp and the material child is visible. After collapsing on "own" and visiting "find", the header is expanded there and collapsed again on return, and the same holds when a recreation happens in between. A tap on the active tab with a partly scrolled header leaves the offset unchanged. Finally, saving twice without the lazy setup running in between must still keep the chosen tab.

@@ -5,7 +5,9 @@
  * app bar to a compact search and "more" button pair. Clicks fan out to finishing the activity,
  * switching tabs, opening the join URL, the all-brands screen or the brand collection screen. A
  * lazily built bubble popup offers the same three jumps as the icon clicks. changeSelected
- * restyles the tab labels so the active one is large and bold.
+ * restyles the tab labels so the active one is large and bold. The selected tab and, for each tab,
+ * whether its app bar was fully collapsed are remembered across tab switches and saved with the
+ * instance state.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityOptionsCompat;
@@ -57,10 +60,29 @@
     @BindView(R.id.fl_home_brand_more)
     FrameLayout flHomeBrandMore;
     /**
-     * Slot 0 holds the BrandListFragment and slot 1 the BrandMaterialFragment. Both onViewClicked
-     * and initView depend on this order.
+     * Tab numbers. They double as slots in mFragments and mTabCollapsed, and they are written to
+     * the saved instance state, so their values must not change.
+     */
+    private static final int TAB_OWN = 0;
+    private static final int TAB_FIND = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_COLLAPSED = "state_tab_collapsed";
+
+    /**
+     * Slot TAB_OWN holds the BrandListFragment and slot TAB_FIND the BrandMaterialFragment. Both
+     * initView and applySelectedTab depend on this order.
      */
     private BaseFragment[] mFragments = new BaseFragment[2];
+    /**
+     * The tab whose label is highlighted and whose fragment is visible.
+     */
+    private int mSelectedTab = TAB_OWN;
+    /**
+     * For each tab, whether the app bar was fully collapsed when that tab was last on screen.
+     * Intermediate positions count as not collapsed.
+     */
+    private boolean[] mTabCollapsed = new boolean[2];
     //加盟更多弹窗
     private BubblePopupWindow mMorePopup;
 
@@ -75,6 +97,27 @@
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_home_brand;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView: the fragment can be saved again before it was ever
+        // visible, and the defaults would then overwrite the remembered state.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OWN);
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_TAB_COLLAPSED);
+            if (collapsed != null) {
+                mTabCollapsed = collapsed;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBooleanArray(STATE_TAB_COLLAPSED, mTabCollapsed);
     }
 
     @Override
@@ -100,6 +143,14 @@
             // 复用已恢复的 Fragment
             mFragments[0] = firstFragment;
             mFragments[1] = findFragment(BrandMaterialFragment.class);
+
+            // The labels come back in their layout style, so they are matched to the remembered
+            // tab again, together with the visible child.
+            applySelectedTab();
+            // Only a full collapse is put back. Any other position is left to the app bar itself.
+            if (mTabCollapsed[mSelectedTab]) {
+                appbarHomeBrand.setExpanded(false, false);
+            }
         }
     }
 
@@ -107,9 +158,13 @@
         appbarHomeBrand.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // The position belongs to the tab on screen, so that selectTab can bring it back.
+                boolean collapsed = state == State.COLLAPSED;
+                mTabCollapsed[mSelectedTab] = collapsed;
+
                 // The compact search and more buttons appear only when the app bar is fully
                 // collapsed. Expanded and intermediate states hide them.
-                if (state == State.COLLAPSED) {
+                if (collapsed) {
                     flHomeBrandSearch.setVisibility(View.VISIBLE);
                     flHomeBrandMore.setVisibility(View.VISIBLE);
                 } else {
@@ -132,15 +187,12 @@
             case R.id.title_back:
                 _mActivity.finish();
                 break;
-            // The "find" tab shows slot 1 (material) and the "own" tab shows slot 0 (list).
-            // changeSelected gets the tapped label first so it becomes the highlighted one.
+            // The "find" tab shows the brand material and the "own" tab shows the brand list.
             case R.id.tv_home_brand_find:
-                changeSelected(tvHomeBrandFind, tvHomeBrandOwn);
-                showHideFragment(mFragments[1]);
+                selectTab(TAB_FIND);
                 break;
             case R.id.tv_home_brand_own:
-                changeSelected(tvHomeBrandOwn, tvHomeBrandFind);
-                showHideFragment(mFragments[0]);
+                selectTab(TAB_OWN);
                 break;
             case R.id.iv_home_brand_join:
                 // The join jump is skipped when the app-wide URL is empty or null, so the tap does
@@ -215,6 +267,36 @@
         mMorePopup.showAsDropDown(flHomeBrandMore, DensityUtil.dip2px(_mActivity, -68.0F), DensityUtil.dip2px(_mActivity, -15.0F));
     }
 
+    /**
+     * Makes the given tab the current one and gives it back its own app bar position.
+     */
+    private void selectTab(int tab) {
+        boolean switched = tab != mSelectedTab;
+        // The index changes before the app bar moves, because the offset listener records the new
+        // position under the current tab.
+        mSelectedTab = tab;
+        applySelectedTab();
+
+        // Tapping the active tab leaves the app bar where it is. A real switch jumps without
+        // animation, so no intermediate state is recorded for the tab being entered.
+        if (switched) {
+            appbarHomeBrand.setExpanded(!mTabCollapsed[tab], false);
+        }
+    }
+
+    /**
+     * Brings the labels and the visible child in line with mSelectedTab.
+     */
+    private void applySelectedTab() {
+        // changeSelected gets the active label first so it becomes the highlighted one.
+        if (mSelectedTab == TAB_FIND) {
+            changeSelected(tvHomeBrandFind, tvHomeBrandOwn);
+        } else {
+            changeSelected(tvHomeBrandOwn, tvHomeBrandFind);
+        }
+        showHideFragment(mFragments[mSelectedTab]);
+    }
+
     private void changeSelected(TextView tv1, TextView tv2) {
         // setTextSize with a bare number is in sp, so the selected label is 20sp and the other
         // 14sp.
